Three subscription events carry a product id of their own: the grace period, the subscription handler and the special offer. Each declares it separately, so code that holds only a SubscriptionsEvent has to match every one of those cases by name to learn which product is meant, and a later event of this kind is easily forgotten. We want to ask any event whether it is about a given product, and to handle these three as one group that exposes the id. An event without a product id matches no product. Existing construction and matching must keep working unchanged.

SubscriptionsEvent declares no members today. NavigateToGracePeriod has a productId of type String, NavigateToSubscriptionHandler has one of type String?, and NavigateToSpecialOffer has one of type String. These are three unrelated properties that happen to share a name, because each class implements SubscriptionsEvent directly. A reference typed as SubscriptionsEvent therefore gives no access to the id until it is narrowed to one concrete class.

The cost falls on any code that cares about the product and not about the destination, for instance a screen that wants to react only to events for the product it displays. Such code needs three type checks with the same comparison behind each. If a fourth event with a product id appears and that code has an else branch, the compiler says nothing and the event is silently treated as unrelated. The knowledge of which events have a product id belongs next to the events themselves.

I introduce a nested sealed interface, ProductRelated, which extends SubscriptionsEvent and declares productId as String?. The three classes implement it and mark their constructor property as override. The nullable type is needed because NavigateToSubscriptionHandler can be built without a product id. Kotlin lets an override narrow String? to String, so the grace period and special offer events keep their non-null type for code that already holds the concrete class.

On SubscriptionsEvent itself I add isAboutProduct, which takes a non-null id and returns true only if the event is ProductRelated and its productId equals that id. With NavigateToGracePeriod("p1") held as a SubscriptionsEvent, reading productId does not compile today without a cast. With the new member, isAboutProduct("p1") gives true and isAboutProduct("p2") gives false. For NavigateToSubscriptionHandler(null, "t1") the comparison is null against "p1", so the answer is false. Authorization is not ProductRelated, so it also answers false for every id.

I considered putting a nullable productId with a null default on SubscriptionsEvent. It would be shorter, but every singleton such as Authorization would then offer a product id that can never hold anything, and a when could not select the group by type. I also considered one function with a when over the three classes. That only moves the list to another spot, and someone still has to remember to extend it. With the interface, a new event joins the group in its own declaration.

The main compatibility risk is exhaustiveness. The navigation code matches NavigateToGracePeriod and NavigateToSpecialOffer by name, and its when may have no else branch. ProductRelated has to be sealed for that reason: the compiler looks through it to its concrete classes, so a when that already names all of them stays exhaustive. A new concrete event would instead demand a branch elsewhere, so I add none. The converter passes event.productId positionally to NavigateToGracePeriod, and that call still compiles, because parameter names, order, types and defaults are the same in all three constructors. Since productId remains a primary constructor property, it still takes part in the generated equals, copy and destructuring.

There is a limit that the documentation has to state. Some events may refer to a product only through an object they carry, and NavigateToSelectPaymentForGrace with its CustomBillingParams is probably one of them. I leave these out, because this type should promise only an id that the event holds itself. So a false answer from isAboutProduct means that the event has no such id or a different one. The comments on the new members say this, the one on NavigateToSubscriptionHandler explains the missing id, and the file header mentions the shared type.

A test should check isAboutProduct with a matching and a different id for each of the three classes, and with a null product id on NavigateToSubscriptionHandler. It should also confirm that a singleton such as Authorization returns false. A small when that names the three concrete classes over a ProductRelated value, without else, would pin the exhaustiveness at compile time. Finally, I would assert that two NavigateToSubscriptionHandler events built from the same two ids are still equal and have all three flags false.

@@ -3,7 +3,8 @@
  * payload are singletons, and the rest carry the ids, texts, dates or objects their target needs.
  * Because the interface is sealed, a `when` over it can be exhaustive, so every such `when`
  * without an else branch must handle any case added here. Data classes compare by value, so two
- * events built from equal arguments are equal.
+ * events built from equal arguments are equal. Events with a product id of their own also share a
+ * nested sealed type, so that id can be read without naming each case.
  */
 package one.premier.ui.subscriptions.handheld.entity
 
@@ -14,6 +15,27 @@
 import gpm.tnt_premier.objects.subscriptions.CustomBillingParams
 
 sealed interface SubscriptionsEvent {
+
+    /**
+     * Tells whether this event is about the product with the given id. The answer is false for
+     * every event that is not [ProductRelated], and for one that was emitted without a product id.
+     */
+    fun isAboutProduct(id: String): Boolean = this is ProductRelated && this.productId == id
+
+    /**
+     * Groups the events that hold a product id of their own. An event that refers to a product
+     * only through an object it carries is not part of the group.
+     *
+     * The interface is sealed as well, so a `when` that names each concrete case stays exhaustive
+     * without a branch for the group.
+     */
+    sealed interface ProductRelated : SubscriptionsEvent {
+
+        /**
+         * The id of the product the event is about, or null if the event was emitted without one.
+         */
+        val productId: String?
+    }
 
     data object Authorization : SubscriptionsEvent
 
@@ -37,7 +59,7 @@
 
     data class NavigateToCancelSubscriptions(val tariffs: List<CancelSubscriptionTariff>) : SubscriptionsEvent
 
-    data class NavigateToGracePeriod(val productId: String) : SubscriptionsEvent
+    data class NavigateToGracePeriod(override val productId: String) : ProductRelated
 
     /**
      * The expiry value is nullable, so whatever handles this event must also cope with a missing
@@ -75,15 +97,16 @@
 
     /**
      * Both ids may be null, and all three flags default to false, so a call that passes only the
-     * two ids sets none of them.
+     * two ids sets none of them. Without a product id the event matches no product in
+     * [isAboutProduct], even if it has a tariff id.
      */
     data class NavigateToSubscriptionHandler(
-        val productId: String?,
+        override val productId: String?,
         val tariffId: String?,
         val isAutoPay: Boolean = false,
         val isOpenedByDeeplink: Boolean = false,
         val isForcePassMediaAuthCheck: Boolean = false
-    ) : SubscriptionsEvent
+    ) : ProductRelated
 
     data class NavigateToSelectPaymentForGrace(val customBillingParams: CustomBillingParams) : SubscriptionsEvent
 
@@ -96,12 +119,12 @@
      * nullable, so every caller must pass it explicitly.
      */
     data class NavigateToSpecialOffer(
-        val productId: String,
+        override val productId: String,
         val subscriptionId: String,
         val productName: String,
         val specialOfferResult: SpecialOfferResult? = null,
         val productType: ProductType?
-    ) : SubscriptionsEvent
+    ) : ProductRelated
 
     data object NavigateToPromoCode : SubscriptionsEvent
 }
